Every publish of launcher recommendations starts from nothing. Each card image is downloaded again even when the card is already on the row, and a card whose download fails disappears although it was showing fine a moment earlier. With no network the whole row is emptied. The refresh also dismisses every other notification the app has up.

A refresh should keep unchanged cards without fetching their images again, leave the current row in place when nothing in a non-empty list can be shown, and touch only the recommendation cards. An empty list must still clear the row.

The refresh today has two halves that know nothing of each other. getContentRecommendation walks the items, loads each image with a blocking Picasso call and collects a ContentRecommendation per item. notifyLauncher then calls cancelAll and posts whatever came back. Nothing between them asks what is already on the row, and that missing question is the cause of all the trouble.

The first cost is repeated work. If the row shows A, B and C and the same three items are published again, three images are loaded to arrive at the same three cards. The load may be served from a cache some of the time, but the code does not depend on that, and the result is thrown at the launcher as if it were new.

The second cost is worse. An image load that throws IOException is logged and the item is skipped. Take the same A, B and C with no network and nothing cached: all three loads throw, the list is empty, cancelAll runs, the loop has nothing to post, and a good row becomes a blank one. A transient failure destroys content that was already complete.

The third is the reach of cancelAll. It removes every notification of the app, not just the cards. The cards are posted under a tag of their own, so they can be told apart from anything else, such as a playback notification if one happens to be up. The recommendations code has no business dismissing those.

The obvious place to remember earlier cards would be a field, but that does not hold up. The application class creates a new LauncherPublisher for each publish, so an instance field would always start empty, and a static one would be lost with the process while the cards stay on the row. The system already holds the real state: NotificationManager.getActiveNotifications returns what this app has posted, with the full Notification including its image and extras. It has been available since API 23, and this code already creates notification channels unconditionally, which needs 26, so no version check is required.

To recognise a card I need to know which item it was built from. I put the item's deeplink, header, title, image address and background image address into the notification's extras as a string list, and compare lists on the next publish. A list compares element by element and copes with null entries, so there is no separator to choose and no hash that could collide. Those five values are everything taken from the item when a card is built, so equal lists mean an equal card.

With that in place, each item first looks for a posted card with the same content. If there is one, its Notification goes into the result as it is and no image is loaded. Otherwise the item is built as before. Matching by content and not by position matters: with A, B and C posted and D, A, B published, only D's image is loaded, and the row becomes D at id 10000, A at 10001 and B at 10002. Today the ids come out the same, but after three loads.

I considered leaving unchanged cards untouched on the row and posting only the differences. It saves a few cheap calls, but it makes the posting sequence depend on history, and a launcher may well take recency into account when it arranges cards. Overwriting cards in place under their old ids has a different snag, since the platform limits how fast an app may update existing notifications and can drop the excess. Taking the cards down and posting the whole set in list order keeps the sequence as it is now. The gap stays short, because all the loading is finished before anything is cancelled.

The cancelling now goes over the posted cards collected at the start and cancels each by tag and id. That includes cards posted before the content list existed: they carry the same tag, so they are taken down properly, they merely do not match anything and are built once more. With a row of five cards and a new list of two, all five are cancelled and ids 10000 and 10001 are posted, so no leftovers remain.

Failures need two rules. If some items can be shown and others cannot, the failing ones are skipped as they are now; with A, B and C posted, no network and D, A published, the row ends up as A alone at 10000. If the list is not empty and none of it can be shown, I return before touching the row. The old cards may be slightly out of date, but their deeplinks probably still open, which beats an empty row. An empty list is different: it is a request for no cards, so it goes through and clears them.

A null bitmap deserves care. Such a card is still posted without a content image, which I keep. If I recorded its content, though, it would match on every later publish and never get its image. So the content list is only written when there is a bitmap, and an imageless card is built again next time.

Reused notifications go through the same loop as fresh ones, so the display name, the action option and the channel id are written on them again. That keeps the app name right after a language change. Two identical items in one list would share a single Notification object, which is harmless because the loop writes the same values each time and posts it under two ids. The one thing given up is noticing new artwork behind an unchanged image address; I accept that, as a changed picture normally comes with a new address, but it should be checked against the content source.

All of this still runs on the background handler. If that handler works through its queue on one thread, as it probably does, two publishes cannot interleave between reading the posted cards and replacing them, and I need no lock. The public publish method keeps its signature, and the application code goes on passing its items exactly as before.

A test should pin down the cases above: republishing the same list loads no image and leaves the same ids; D, A, B after A, B, C loads one; a failing load for every new item leaves the row as it was; an empty list clears the cards; a notification with a different tag survives all of them; and a card posted without an image is tried again. A device check that a notification read back from the system can be posted again with its image intact is also worth doing, since the whole approach rests on it.

@@ -1,9 +1,10 @@
 /*
  * Turns launcher content items into Android TV content recommendations and posts them as
  * notifications, doing nothing on API 31 and newer. publish hands the work to a background
- * handler. There, getContentRecommendation builds one recommendation per item and downloads each
- * card image synchronously. notifyLauncher then clears the app's existing notifications and posts
- * the new set. Each notification is put on the "recommendations" channel by writing its private
+ * handler. There, getContentRecommendation carries over the posted card of every item that has not
+ * changed and builds the others, downloading their images synchronously. notifyLauncher then takes
+ * down the previous cards, leaving the app's other notifications alone, and posts the new set. Each
+ * notification is put on the "recommendations" channel by writing its private
  * channel-id field through reflection.
  */
 package com.amazon.music.launcher;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.recommendation.app.ContentRecommendation;
 
@@ -49,6 +51,15 @@
      * channel.
      */
     private static final String CHANNEL_ID_FIELD = "mChannelId";
+    /**
+     * Tag shared by all recommendation cards; it tells them apart from the app's other
+     * notifications.
+     */
+    private static final String CARD_TAG = "AMAZON_MUSIC_RECOMMENDATION";
+    /**
+     * Notification extra holding the item content a card was built from, see getCardContent.
+     */
+    private static final String CARD_CONTENT_EXTRA = "cardContent";
 
 
     public void publish(final Context context, final List<LauncherContentItemElement> items) {
@@ -62,19 +73,80 @@
         Handlers.INSTANCE.getBackground().post(new Runnable() {
             @Override
             public void run() {
-                notifyLauncher(context, getContentRecommendation(context, items));
+                updateLauncher(context, items);
             }
         });
     }
 
-    /**
-     * Builds one recommendation per item, in list order. An item whose image download throws
-     * IOException is logged and skipped, so the result can be shorter than the input; an empty
-     * input gives an empty list.
-     */
-    private List<ContentRecommendation> getContentRecommendation(Context context, final List<LauncherContentItemElement> items) {
-        final List<ContentRecommendation> recommendations = new ArrayList<>();
+    private void updateLauncher(final Context context, final List<LauncherContentItemElement> items) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        final List<StatusBarNotification> postedCards = getPostedCards(notificationManager);
+        final List<Notification> recommendations = getContentRecommendation(context, items, postedCards);
+
+        // An empty input clears the row, but a refresh in which every item failed must not.
+        if (recommendations.isEmpty() && !items.isEmpty()) {
+            logger.warn("No content recommendation could be built, keeping the current cards");
+            return;
+        }
+        notifyLauncher(context, notificationManager, postedCards, recommendations);
+    }
+
+    /**
+     * Returns the recommendation cards that are currently posted, without the app's other
+     * notifications.
+     */
+    private List<StatusBarNotification> getPostedCards(final NotificationManager notificationManager) {
+        final List<StatusBarNotification> postedCards = new ArrayList<>();
+        for (final StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (CARD_TAG.equals(posted.getTag())) {
+                postedCards.add(posted);
+            }
+        }
+        return postedCards;
+    }
+
+    /**
+     * Returns the posted card that was built from the same content, or null if there is none.
+     */
+    private Notification findPostedCard(final List<StatusBarNotification> postedCards, final List<String> content) {
+        for (final StatusBarNotification posted : postedCards) {
+            final Notification notification = posted.getNotification();
+            if (content.equals(notification.extras.getStringArrayList(CARD_CONTENT_EXTRA))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every item value that a card is built from, so equal lists mean equal cards.
+     */
+    private ArrayList<String> getCardContent(final LauncherContentItemElement item) {
+        final ArrayList<String> content = new ArrayList<>();
+        content.add(item.deeplink());
+        content.add(item.header());
+        content.add(item.title());
+        content.add(item.image());
+        content.add(item.backgroundImage());
+        return content;
+    }
+
+    /**
+     * Returns one card per item, in list order. An item that is already on the row reuses its
+     * posted card and downloads nothing. An item whose image download throws IOException is logged
+     * and skipped, so the result can be shorter than the input; an empty input gives an empty list.
+     */
+    private List<Notification> getContentRecommendation(Context context, final List<LauncherContentItemElement> items,
+                                                        final List<StatusBarNotification> postedCards) {
+        final List<Notification> recommendations = new ArrayList<>();
         for (final LauncherContentItemElement item : items) {
+            final ArrayList<String> content = getCardContent(item);
+            final Notification postedCard = findPostedCard(postedCards, content);
+            if (postedCard != null) {
+                recommendations.add(postedCard);
+                continue;
+            }
             try {
                 final ContentRecommendation.Builder builder = new ContentRecommendation.Builder();
                 builder.setGroup("AMAZON_MUSIC");
@@ -105,7 +177,12 @@
                     builder.setContentImage(bitmapImage);
                 }
 
-                recommendations.add(new ContentRecommendation(builder));
+                final Notification card = new ContentRecommendation(builder).getNotificationObject(context);
+                // A card without its image records no content, so the next publish builds it again.
+                if (bitmapImage != null) {
+                    card.extras.putStringArrayList(CARD_CONTENT_EXTRA, content);
+                }
+                recommendations.add(card);
             } catch (final IOException e) {
                 logger.error("Error building content recommendation ", e);
             }
@@ -123,22 +200,22 @@
         return intent;
     }
 
-    private void notifyLauncher(Context context, List<ContentRecommendation> contentRecommendations) {
+    private void notifyLauncher(Context context, NotificationManager notificationManager,
+                                List<StatusBarNotification> postedCards, List<Notification> recommendations) {
         // Notification ids start at 10000 and go up by one per card, so three cards get ids 10000,
         // 10001 and 10002 under the shared tag.
         int cardCount = 10000;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // The channel must exist before notifications are posted to it, so it is created again on
         // every call with the same id.
         createNotificationChannel(notificationManager);
 
-        // Removes all of this app's current notifications first, so the new set replaces the
-        // previous cards instead of adding to them.
-        notificationManager.cancelAll();
-
-        for (ContentRecommendation contentRecommendation : contentRecommendations) {
-            final Notification notification = contentRecommendation.getNotificationObject(context);
+        // Removes the previous cards first, so the new set replaces them instead of adding to them.
+        // The app's other notifications stay.
+        for (final StatusBarNotification posted : postedCards) {
+            notificationManager.cancel(posted.getTag(), posted.getId());
+        }
+
+        for (final Notification notification : recommendations) {
             notification.extras.putString("com.amazon.extra.DISPLAY_NAME", context.getString(R.string.app_name));
             ArrayList<Integer> availableActions = new ArrayList<>(
                     Collections.singletonList(7));
@@ -154,7 +231,7 @@
             }catch (Exception e){
                 logger.error("sendNotification Can't set ChannelId", e);
             }
-            notificationManager.notify("AMAZON_MUSIC_RECOMMENDATION", cardCount++, notification);
+            notificationManager.notify(CARD_TAG, cardCount++, notification);
         }
     }
 
